The candidate search model can widen the search radius step by step, but it has no way to narrow it again. A screen that offers "wider" and "narrower" controls has to work out the step scale on its own for the way down. It also cannot ask whether the radius is already at the smallest or largest value, so it cannot disable those controls. I want the model itself to narrow the radius along the same step scale it uses for widening. It should also report whether widening or narrowing is still possible, so both directions behave the same everywhere.

Today the only way the model moves the distance along its step scale is increaseDistance. It marks the distance as user-chosen and converts the stored distance to a step with distanceToStep. It adds two steps and converts back with stepToDistance. A result of -1, which stepToDistance gives for step 13 and above, becomes the literal 2000, and a null distance jumps straight to 2000. There is no opposite operation. A caller that wants to shrink the radius has to repeat the step arithmetic itself, with its own idea of the bounds. It also has no way to know when another widening would change nothing.

I want a decreaseDistance that mirrors increaseDistance as closely as the scale allows. It moves two steps down and also sets distanceIsSelectedByUser. Without that flag, the getDistance getter would throw the new value away and put 15 back. The low end needs no special table entry, because stepToDistance already maps every step at or below 1 to 1. Two steps down from step 2, which is 5, gives step 0 and therefore 1.

There is one trap in the scale. distanceToStep sends anything below 1, such as 0 or a negative number, to step 13. Naive arithmetic would turn 0 into step 11 and so widen it to 50. To avoid that, any current value at or below 1 goes straight to 1 instead of through the scale. A null distance is the other special case. For widening, the existing code treats null as a jump to the widest radius. For narrowing, no smallest value is the natural starting point, so I start from getDefaultDistance. Null therefore becomes step 4 minus two, which is 5.

Some examples. A stored 25 is step 6. Today nothing in the model can narrow it. With the new method it becomes step 4, which gives 15. A stored 2000 is step 13, and narrowing gives step 11, which is 50. Applying increaseDistance again then gives step 13, -1, and back to 2000, so widening and narrowing round-trip at the top of the scale. A stored 100 narrows from step 12 to step 10, which is 45, because the scale is not symmetric there. That is inherent in the bands and not something I want to change.

For the controls, I add canIncreaseDistance and canDecreaseDistance next to isDistanceSelectedByUser. Widening is possible when the distance is null or below the ceiling. Narrowing is possible when it is null or above 1. Both read the field directly, just as increaseDistance and updateFiltersCount do. They do not go through getDistance, so asking the question never rewrites the value as a side effect. One oddity remains. A stored value above 2000, which only a direct setDistance or setDistanceAndSelection could produce, reports that it cannot widen, even though increaseDistance would actually set it to 2000. That is acceptable, since nothing in the model creates such a value.

The literal 2000 is now needed in two places: increaseDistance and the widening check. A shared public constant keeps them from drifting apart, and callers can also use it to label the top of a slider. increaseDistance keeps exactly its current results and only reads the value from the constant. No field is added, so the JSON written by save() and the Parcel layout stay as they are. The comment on stepToDistance that names only increaseDistance as the consumer of its edge values needs to mention the new use of the low end.

Nothing else has to change. updateFiltersCount already counts any distance other than 15 as a filter, so a narrowed radius shows up in the badge count the same way a widened one does. equals and hashCode already include distance and the selection flag.

A test should pin down that 25 narrows to 15, 2000 to 50, 5 to 1, and 1 stays 1. It should check that 0 and negative values narrow to 1 rather than 50, and that null narrows to 5. After every call the selection flag should be true, so getDistance returns the narrowed value. The two checks should give false at exactly 1 and at 2000, and true for null.

@@ -32,6 +32,11 @@
 public class CandidatesSearchSettingsModel implements Parcelable, Cloneable {
 
     /**
+     * The widest search radius; increaseDistance lands here once the step scale runs out.
+     */
+    public static final int MAX_DISTANCE = 2000;
+
+    /**
      * Null means no bound on that side; updateFiltersCount counts the age filter only when ageFrom
      * is above 14 or ageTo is below 70.
      */
@@ -127,7 +132,19 @@
         // gives -1 and so 2000. A null distance goes straight to 2000, and 2000 stays 2000.
         distanceIsSelectedByUser = true;
         int newDistance = distance == null ? -1 : stepToDistance(distanceToStep(distance) + 2);
-        distance = newDistance == -1 ? 2000 : newDistance;
+        distance = newDistance == -1 ? MAX_DISTANCE : newDistance;
+    }
+
+    // Moves the distance two steps down; it never goes below 1
+    public void decreaseDistance() {
+        // Marks the distance as user-chosen, like increaseDistance. Examples: 25 is step 6, minus
+        // two is step 4, which gives 15. 2000 is step 13, minus two is step 11, which gives 50.
+        // 5 is step 2, minus two is step 0, which stepToDistance turns into 1. A null distance
+        // starts from the default of 15 and becomes 5. Values at or below 1 would fall to step 13
+        // in distanceToStep, so they go straight to 1 instead.
+        distanceIsSelectedByUser = true;
+        int currentDistance = distance == null ? getDefaultDistance() : distance;
+        distance = currentDistance <= 1 ? 1 : stepToDistance(distanceToStep(currentDistance) - 2);
     }
 
     public Nationalities.Nationality getNationality() {
@@ -172,6 +189,22 @@
 
     public boolean isDistanceSelectedByUser() {
         return distanceIsSelectedByUser;
+    }
+
+    /**
+     * True when increaseDistance can still widen the radius. Reads the field directly, so it
+     * never triggers the default replacement done by getDistance.
+     */
+    public boolean canIncreaseDistance() {
+        return distance == null || distance < MAX_DISTANCE;
+    }
+
+    /**
+     * True when decreaseDistance can still narrow the radius; a null distance counts as the
+     * default and can be narrowed.
+     */
+    public boolean canDecreaseDistance() {
+        return distance == null || distance > 1;
     }
 
     public void setDistanceIsSelectedByUser(boolean distanceIsSelectedByUser) {
@@ -290,8 +323,8 @@
 
     /**
      * Works as the inverse for steps up to 12, returning the upper edge of each band, so 12
-     * becomes step 4 and then 15. Steps at or below 1 give 1, and steps of 13 and above give -1,
-     * which increaseDistance turns into 2000.
+     * becomes step 4 and then 15. Steps at or below 1 give 1, which is where decreaseDistance
+     * stops, and steps of 13 and above give -1, which increaseDistance turns into 2000.
      */
     public static int stepToDistance(int distanceStep) {
         if (distanceStep <= 1) return 1;
